Codes that hold an ordinary mail or text-message link, such as "smsto:123:hi" or a mailto: link with a subject and body, come out of field parsing as one unlabelled lump of raw text. The scanner therefore has no number, address, subject or message to show or to hand on when the user wants to reply. Please make mailto:, sms: and smsto: links produce the same fields as our keyed mail and SMS codes, with escaped characters readable and unfamiliar parameters still shown. Keyed codes, and links without a usable recipient, must keep today's result.

parseFields has two ways of making sense of content. A vCard maps its lines to card keys, and everything else is cut at ";" and searched segment by segment for a known key. When no segment has a key, hasKeyedFields is still false at the end, the map is cleared and the whole text goes back in under the "" key. That is right for "hello;world", but it is also what happens to a link, because a link carries its data by position or in parameters and not under our keys.

Take "smsto:123:hi". Its pieces are "smsto", "123" and "hi", and none of them is one of our keys, so the present lines end with a single entry, "" mapped to "smsto:123:hi". parseSms documents that SM gives the number and TXT the body, so it finds neither here, and the MessageInfo it builds probably has only its content filled in. parseEmail has the same gap, since it relies on TO, TXT and SUB.

This matters because LocalCodeResult calls both parseSms and parseEmail on the scanned code, presumably to start a message. A user scanning a perfectly ordinary link would get a screen with no recipient, although the recipient is right there in the text. These link forms are common in codes made by general-purpose generators, while the keyed "SMS:SM:123;TXT:hi" form is narrower.

The place to solve it is parseFields and not the two parse methods. The class comment says that the view builders, the parse methods and rebuildText all consume the same map. If parseSms alone learned about links, the rows on screen would still show the raw lump while the model object held a number. Putting SM, TXT, TO and SUB into the map gives every consumer the same reading, with the labels those keys already have.

The next question is when to try the link reading. Doing it before the ";" split is tempting, because a message body can contain ";" or something that looks like a key. But a code that yields keyed fields today would then risk a different result. I try it only where hasKeyedFields is still false, which is the point where the present code gives up and stores the raw text. Any content that produces a key today never reaches the new reading.

That choice has a price. An smsto body that itself contains one of our keys followed by a colon, say "smsto:123:TEL:5", is still taken as keyed, exactly as now. I accept this, because the opposite order would trade a rare miss for a risk to codes that already work. Links normally escape such characters in the parameter form anyway, so it should seldom come up.

The reading is also tied to the detected type. A mailto: scheme is considered only when the content classifies as MAIL, and sms: or smsto: only when it classifies as SMS. parseEmail and parseSms both start from detectType with scan type 0, so the map and the classification agree. It also works on result and not on content, so if a header has been stripped, the link behind it is what gets read. The scheme comparison ignores case, since "SMSTO:" in capitals is a likely spelling.

SMS links come in two shapes. One puts the text after a second colon, the other uses "?body=". Either separator can also occur inside the message, so the earlier one decides. "smsto:123:ok?" has its colon first, so the body is "ok?" with the question mark kept. "sms:123?body=at 10:30" has its question mark first, so the later colon belongs to the body. Text after a colon is stored as it stands, because in that shape it is plain text, while parameter values are unescaped.

For unescaping I use Uri.decode, since Uri is already imported here. URLDecoder is the obvious alternative, but it turns "+" into a space, which would damage an international number or a mail address with a plus in it. So "mailto:a@b?subject=Hi%20all" gives TO as "a@b" and SUB as "Hi all", where today it gives one "" entry containing the whole link with "%20" still in it.

A link is accepted only with a usable recipient. For mail, the address, including any "to" parameter appended to it with a comma, must contain "@". For SMS, the number must contain a digit and otherwise only usual dialling punctuation. Without that check, "SMS:123;hello" would turn into a number "123;hello", which is worse than the raw text shown now. When the check fails, the helper returns null and the "" entry is stored as before, so "mailto:?subject=Hi" also stays whole.

Parameters such as "cc" have no field of their own, and I do not want scanned information to vanish from the screen just because we now understand the rest of the link. They go into the map with the entire parameter as the key and its unescaped text as the value. Such a key always contains "=", so it cannot be mistaken for one of our keys, and buildRowViews already shows a key without a label as just its value. The comment there needs to name this new source of unlabelled keys. A parameter with no value is skipped, because it would only produce an empty row.

Callers will notice some differences for accepted links, and they are the point of the work. LocalCodeResult passes the map from parseFields to the view builders, so one row becomes several, and the scheme itself no longer appears in them. LocalFileShow uses rebuildText, which writes "label:value;" for recognised keys, so stored links come out labelled there as well. Signatures stay as they are and the map keeps insertion order, with the recipient first.

Several comments become false or incomplete otherwise. The class comment should say where links are read, the note on hasKeyedFields should say that it holds back the link reading too, and the parseFields description should no longer claim that keyless text always collapses. parseEmail and parseSms each deserve a line saying that links count as input.

Tests should pin "smsto:123:hi" to SM "123" and TXT "hi", and the mail example to TO "a@b" and SUB "Hi all". They should cover both separator orders, a capitalised scheme, a "+" surviving in an address, and a "cc" parameter remaining as its own entry. Just as important are the cases that must not move: "SMS:SM:123;TXT:hi" still gives its two keyed fields, while "hello;world", "SMS:123;hello" and "mailto:?subject=Hi" still give a single "" entry with the full text.

@@ -4,7 +4,8 @@
  * ways: from a numeric header prefix through typeFromPrefix, or from keywords, a URL pattern, a
  * tax-record pattern and a vCard check. parseFields splits content into a LinkedHashMap of fields;
  * for each ";" segment it calls parseKeyValue, which uses labelForKey to tell keys from plain
- * text. The view builders, parse* methods and rebuildText all consume that map. parseFields and
+ * text. When no segment holds a key, parseLink may still read the content as a mailto:, sms: or
+ * smsto: link. The view builders, parse* methods and rebuildText all consume that map. parseFields and
  * parseKeyValue share the hasKeyedFields flag, so it must be reset before segments are parsed and
  * read only after all of them.
  */
@@ -50,9 +51,21 @@
 
 	/**
 	 * Set by parseKeyValue and parseFields and cleared at the start of each parseFields call. Once
-	 * true, the raw-content collapse in parseFields is skipped for the rest of that call.
+	 * true, the link reading and the raw-content collapse in parseFields are both skipped for the
+	 * rest of that call.
 	 */
 	private boolean hasKeyedFields = false;
+
+	/** Link schemes that parseLink understands; they are compared without regard to case. */
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+
+	/**
+	 * Recipient part of an SMS link: at least one digit, otherwise only dialling punctuation. The
+	 * comma allows several numbers in one link.
+	 */
+	private static final String LINK_NUMBER = "[-+ (),.*#]*[0-9][-+0-9 (),.*#]*";
 
 	public ScanResultParser(Context context) {
 		this.context = context;
@@ -608,8 +621,9 @@
 						// 添加链接支持
 						tv.setAutoLinkMask(Linkify.ALL);
 
-						// Keys without a label, such as the "" key from a raw-content collapse or
-						// the random keys given to unmatched segments, show only their value.
+						// Keys without a label, such as the "" key from a raw-content collapse,
+						// the random keys given to unmatched segments or the "name=value" keys of
+						// extra link parameters, show only their value.
 						if (key != null) {
 							if (labelForKey(key, type) != null) {
 								tv.setText(labelForKey(key, type) + "：  "
@@ -917,7 +931,8 @@
 
 	/**
 	 * Returns an Option for MAIL content: TO gives the address, TXT the body and SUB the subject.
-	 * It returns null for other types or when no fields come out.
+	 * A mailto: link with a recipient fills the same three. It returns null for other types or when
+	 * no fields come out.
 	 */
 	public final Option parseEmail(String content) {
 		BarcodeType type = detectType(content, 0);
@@ -958,7 +973,8 @@
 
 	/**
 	 * Returns a MessageInfo for SMS content: SM gives the number and TXT the body. For example
-	 * "SMS:SM:123;TXT:hi" gives number "123" and body "hi".
+	 * "SMS:SM:123;TXT:hi" gives number "123" and body "hi", and so do the links "smsto:123:hi" and
+	 * "sms:123?body=hi".
 	 */
 	public final MessageInfo parseSms(String content) {
 		BarcodeType type = detectType(content, 0);
@@ -1085,7 +1101,8 @@
 	/**
 	 * Returns fields in insertion order. A vCard maps its lines to card keys; anything else is
 	 * header-stripped, split on ";" and parsed one segment at a time. When no segment had a key,
-	 * the map collapses to one "" entry holding the whole text.
+	 * the map holds the fields of a mail or SMS link if the text is one, and otherwise collapses to
+	 * one "" entry holding the whole text.
 	 */
 	public final LinkedHashMap parseFields(String content) {
 		LinkedHashMap retval = null;
@@ -1203,17 +1220,132 @@
 			}
 		}
 		// Example: "hello;world" gives two random-key entries, which are then replaced by a single
-		// "" → "hello;world" entry.
+		// "" → "hello;world" entry. A link such as "smsto:123:hi" also arrives here without keys,
+		// and gets its own fields instead.
 		if (!hasKeyedFields) { // 这一个字段为原始内容
 			if (retval != null) {
 				if (result != null) {
+					LinkedHashMap link = parseLink(result, detectType(content, 0));
 					retval.clear();
-					retval.put("", result);
+					if (link != null) {
+						retval.putAll(link);
+					} else {
+						retval.put("", result);
+					}
 				}
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Reads a mailto: link of a MAIL code, or an sms:/smsto: link of an SMS code, into the keys that
+	 * the keyed formats use. It returns null when source is no such link or has no usable recipient.
+	 */
+	private static LinkedHashMap parseLink(String source, BarcodeType type) {
+		String link = source.trim();
+		if (type.equals(BarcodeType.MAIL)) {
+			String rest = stripScheme(link, SCHEME_MAILTO);
+			if (rest != null) {
+				return parseMailLink(rest);
+			}
+		} else if (type.equals(BarcodeType.SMS)) {
+			String rest = stripScheme(link, SCHEME_SMS);
+			if (rest == null) {
+				rest = stripScheme(link, SCHEME_SMSTO);
+			}
+			if (rest != null) {
+				return parseSmsLink(rest);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the scheme, or null when link does not start with it.
+	 */
+	private static String stripScheme(String link, String scheme) {
+		if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return link.substring(scheme.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "a@b?subject=Hi%20all" gives TO "a@b" and SUB "Hi all".
+	 */
+	private static LinkedHashMap parseMailLink(String rest) {
+		LinkedHashMap retval = new LinkedHashMap();
+		int mark = rest.indexOf("?");
+		String address = mark >= 0 ? rest.substring(0, mark) : rest;
+		// TO is stored before the parameters so that it comes first and a "to" parameter can
+		// extend it.
+		retval.put("TO", Uri.decode(address).trim());
+		if (mark >= 0) {
+			putLinkParams(rest.substring(mark + 1), retval);
+		}
+		if (((String) retval.get("TO")).indexOf("@") < 0) {
+			return null;
+		}
+		return retval;
+	}
+
+	/**
+	 * Accepts "number:text" and "number?body=text". The earlier of ":" and "?" decides which form it
+	 * is, because the other one may be part of the message.
+	 */
+	private static LinkedHashMap parseSmsLink(String rest) {
+		int colon = rest.indexOf(":");
+		int mark = rest.indexOf("?");
+		boolean hasParams = mark >= 0 && (colon < 0 || mark < colon);
+		int end = rest.length();
+		if (hasParams) {
+			end = mark;
+		} else if (colon >= 0) {
+			end = colon;
+		}
+
+		String number = Uri.decode(rest.substring(0, end)).trim();
+		if (!number.matches(LINK_NUMBER)) {
+			return null;
+		}
+		LinkedHashMap retval = new LinkedHashMap();
+		retval.put("SM", number);
+		if (hasParams) {
+			putLinkParams(rest.substring(mark + 1), retval);
+		} else if (colon >= 0 && colon + 1 < rest.length()) {
+			// Text after a colon is plain, so it is not unescaped.
+			retval.put("TXT", rest.substring(colon + 1));
+		}
+		return retval;
+	}
+
+	/**
+	 * Adds the "&"-separated parameters of a link to fields; parameters without a value are skipped.
+	 */
+	private static void putLinkParams(String query, LinkedHashMap fields) {
+		for (String param : query.split("&")) {
+			int eq = param.indexOf("=");
+			if (eq < 0 || eq + 1 == param.length()) {
+				continue;
+			}
+			String name = param.substring(0, eq);
+			// Uri.decode leaves "+" alone, which addresses and numbers may contain.
+			String value = Uri.decode(param.substring(eq + 1));
+			if (name.equalsIgnoreCase("subject")) {
+				fields.put("SUB", value);
+			} else if (name.equalsIgnoreCase("body")) {
+				fields.put("TXT", value);
+			} else if (name.equalsIgnoreCase("to") && fields.containsKey("TO")) {
+				String address = (String) fields.get("TO");
+				fields.put("TO", address.length() > 0 ? address + "," + value : value);
+			} else {
+				// The whole parameter is the key: its "=" keeps labelForKey from recognising it,
+				// so the views show it without a label.
+				fields.put(param, Uri.decode(param));
+			}
+		}
 	}
 
 	/**
